When the smoothing window is larger than one fix, the GPS smoothing can produce badly wrong positions. Every fix in the window counts equally, so a barely acceptable fix pulls the result as hard as a precise one. Fixes from before a long gap in reception stay in the window and drag a fresh position back toward where the user was. Plain averaging of longitudes also breaks at the ±180° line and lands the position near longitude 0.

The smoothing should:
- favour more accurate fixes;
- leave out fixes that are too old compared with the newest one, with a configurable age limit;
- average correctly across the 180th meridian.

Today onLocationChanged first runs a fix through the accuracy filter and the reasonable speed filter. It then appends the fix to `window` and trims the window from the front until it holds at most `smoothingWindow` entries. It sums `getLatitude()` and `getLongitude()` over whatever remains and divides each sum by `window.size()`. The result goes into a copy of the newest fix. The listener gets that smoothed location, and from the second fix on it also gets a speed and distance measured from `lastSmoothed`. So the smoothed position feeds directly into the distance and speed figures the rest of the program relies on.

The first weakness is that the mean is unweighted. The accuracy filter only decides whether a fix is admitted at all. Once admitted, a fix with 48 m accuracy under the default filter of 50 has exactly the same say as one with 3 m accuracy. Take a window of two: fix A at latitude 0.0000 with accuracy 40 m, then fix B at latitude 0.0004 with accuracy 5 m. The current code reports 0.0002, which is about 22 m away from where the far better fix puts the user. Weighting each fix by the inverse of its variance, 1/accuracy², is the standard way to combine independent position estimates. A's weight is then 1/1600 = 0.000625 and B's is 1/25 = 0.04, giving (0.0004·0.04)/0.040625 ≈ 0.000394. That is almost on top of B, as it should be.

The second weakness is that the window is bounded only by count, never by time. `requestLocationUpdates` asks for a fix every 1000 ms, but in a tunnel or indoors nothing may arrive for a minute. Every fix may also be dropped by the filters until `raiseAccuracyFilter` loosens them. The old fixes still sit in `window` when fresh ones return. With a window of five, one fix at t = 0 and the next at t = 60 s, 1 km further on, the present code puts the user halfway, 500 m short. The next few readings then creep forward, reporting motion that already happened. I want any fix older than a maximum age, measured against the newest fix's `getTime()`, to leave the window. With a 10 s limit, the t = 0 fix is dropped because 60000 − 0 > 10000, and the smoothed position is simply the new fix.

The third weakness is the antimeridian. Averaging 179.9999 and −179.9999 gives 0.0. The smoothed point then jumps to the Greenwich meridian, and `lastSmoothed.distanceTo(smoothed)` reports a distance of thousands of kilometres. Rather than average raw longitudes, I express each one as an offset from the newest fix's longitude, wrapped into [−180, 180]. I average the offsets and add the result back, wrapping once more. In that example the older fix's offset is 359.9998, which wraps to −0.0002. The mean offset with equal weights is −0.0001, so the smoothed longitude is −180.0000, which the final wrap leaves as it is. A small static helper, `wrapLongitude`, does the wrapping in both places. One correction of ±360 is enough, because a difference of two valid longitudes lies strictly between −360 and 360, and so does the newest longitude plus a mean offset.

I considered an alternative for longitude: averaging unit vectors on the sphere. It would handle the poles too, but it is much heavier than needed for points that a smoothing window keeps a few metres apart. The offset approach keeps the existing lat/lon arithmetic and only changes what gets summed. Latitude has no wrap-around problem and stays a plain weighted sum.

For the weight I need a value for fixes without accuracy, since the filter lets a fix through when `hasAccuracy()` is false. Treating such a fix as if its accuracy equalled the current `accuracyFilter` is the cautious choice: it counts as the worst fix the filter would admit. A fix can also report 0 m, and a caller could set the filter to 0 or less. To avoid dividing by zero or squaring a negative, I clamp the accuracy used for weighting to at least 1 m. That is the purpose of the new `MIN_WEIGHTED_ACCURACY` constant. The weighting lives in a private `weightOf` method next to `speedBetween`.

The age limit needs a setting and a default. I add a public setter taking seconds, matching how the other setters take plain units, with "0 or less: no limit" in the style of `setReasonableSpeedFilter`. I add a public default constant of 10 seconds. That is ten update intervals, which comfortably covers any sensible window while still cutting off a real gap. The field holds milliseconds so it compares directly against `getTime()` differences. The change only affects callers that set a window above one. With the default window of 1, the newest fix is always the only one left, and both the weighting and the age limit reduce to the present behaviour.

For the pruning I use an `Iterator` rather than popping from the front. `window` is in arrival order, and that is not strictly guaranteed to be time order. Removing every entry that is too old, wherever it sits, is more robust. The newest fix has an age of 0 against itself, and 0 is never greater than a positive limit, so it always survives. The window therefore can never be empty when the totals are divided, and `total` is always positive. A fix whose time is later than the newest fix's time gets a negative age and is kept. This is harmless and avoids dropping data over clock jitter. The count trim stays before the age pruning, so both bounds apply.

Apart from the smoothed latitude and longitude, nothing else about what the listener receives changes. `smoothed` is still a copy of the newest fix, so its time, accuracy, altitude and provider are as before. The quality reading is still computed from `lastSmoothed`. The speed filter still compares raw fixes through `lastFix`, which is deliberately unsmoothed, and `start()` still clears the window. Callers that only use `setAccuracyFilter`, `raiseAccuracyFilter`, `setSmoothingWindow` and `setReasonableSpeedFilter` compile and behave as before when the window is 1.

The class comment describes the averaging, so it has to say that the average is weighted by accuracy, that it skips fixes past the maximum age, and that longitudes are averaged across the 180th meridian. The only new import is `java.util.Iterator`.

A test should pin down four things. First, with a window of 2 and accuracies 40 m and 5 m, the smoothed latitude lands at about 0.000394 rather than 0.0002. Second, with a window of 5 and a 60 s gap, the smoothed position equals the new fix. Third, with the age limit set to 0, that old fix stays in the average. Fourth, two fixes straddling ±180 give a longitude near ±180, not near 0. Fixes without accuracy, and a filter set to 0, should produce finite coordinates.

@@ -9,11 +9,14 @@
 import com.elvalio.kit.development.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The phone's GPS through LocationManager. A fix less accurate than the accuracy filter, or one
  * that implies a speed over the reasonable speed filter, is dropped; the fixes kept are averaged
- * over the smoothing window. For each kept fix the listener gets the smoothed location and, from
+ * over the smoothing window, each weighted by the inverse square of its accuracy, leaving out any
+ * more than the smoothing max age older than the newest one. Longitudes are averaged across the
+ * 180th meridian. For each kept fix the listener gets the smoothed location and, from
  * the second one on, the speed (m/s) and distance (m) since the previous one.
  */
 public class AndroidSensorLocation implements LocationListener {
@@ -22,6 +25,8 @@
 	public static final int DEFAULT_ACCURACY_FILTER = 50;
 	private static final int ACCURACY_FILTER_STEP = 25;
 	public static final float MPS_TO_MPH = 2.2369363f;
+	public static final int DEFAULT_SMOOTHING_MAX_AGE = 10;
+	private static final float MIN_WEIGHTED_ACCURACY = 1f;
 
 	private LocationManager locationManager;
 	private Looper looper;
@@ -29,6 +34,7 @@
 
 	private int accuracyFilter = DEFAULT_ACCURACY_FILTER;
 	private int smoothingWindow = 1;
+	private long smoothingMaxAge = DEFAULT_SMOOTHING_MAX_AGE * 1000L;
 	private float reasonableSpeedFilter;
 
 	private ArrayList<Location> window = new ArrayList<Location>();
@@ -70,6 +76,11 @@
 		smoothingWindow = Math.max(1, points);
 	}
 
+	/** seconds; a fix older than this, relative to the newest one, leaves the smoothing window; 0 or less: no limit */
+	public void setSmoothingMaxAge(int seconds) {
+		smoothingMaxAge = seconds * 1000L;
+	}
+
 	/** miles per hour; 0 or less: no filter */
 	public void setReasonableSpeedFilter(float mph) {
 		reasonableSpeedFilter = mph;
@@ -78,6 +89,24 @@
 	private static float speedBetween(Location from, Location to, float meters) {
 		float seconds = (to.getTime() - from.getTime()) / 1000f;
 		return (seconds > 0) ? meters / seconds : 0;
+	}
+
+	/** the weight of a fix in the smoothing: the inverse of its variance, so a 5 m fix counts four times a 10 m one */
+	private float weightOf(Location l) {
+		float accuracy = l.hasAccuracy() ? l.getAccuracy() : accuracyFilter;
+		accuracy = Math.max(MIN_WEIGHTED_ACCURACY, accuracy);
+		return 1 / (accuracy * accuracy);
+	}
+
+	/** brings a longitude, or a difference of two, back into -180..180 */
+	private static double wrapLongitude(double degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
 	}
 
 	@Override
@@ -96,14 +125,25 @@
 		while (window.size() > smoothingWindow) {
 			window.remove(0);
 		}
+		if (smoothingMaxAge > 0) {
+			// the newest fix has age 0 and always stays
+			for (Iterator<Location> i = window.iterator(); i.hasNext();) {
+				if (fix.getTime() - i.next().getTime() > smoothingMaxAge) {
+					i.remove();
+				}
+			}
+		}
 		Location smoothed = new Location(fix);
-		double lat = 0, lon = 0;
+		double lat = 0, lonOffset = 0, total = 0;
 		for (Location l : window) {
-			lat += l.getLatitude();
-			lon += l.getLongitude();
+			double weight = weightOf(l);
+			lat += l.getLatitude() * weight;
+			// relative to the newest fix, so that -179.9 and 179.9 are 0.2 degrees apart
+			lonOffset += wrapLongitude(l.getLongitude() - fix.getLongitude()) * weight;
+			total += weight;
 		}
-		smoothed.setLatitude(lat / window.size());
-		smoothed.setLongitude(lon / window.size());
+		smoothed.setLatitude(lat / total);
+		smoothed.setLongitude(wrapLongitude(fix.getLongitude() + lonOffset / total));
 
 		if (lastSmoothed != null) {
 			float distance = lastSmoothed.distanceTo(smoothed);
